The table that tells a CMnet driver node how to handle its typical properties is one modifiable object shared by every driver node. Any code that fetches it from one node and adjusts an entry silently changes all other drivers, including ones created later, until the program ends. A change made through one driver's table should stay with that driver, and it should be possible to put that driver back to the standard handlers. Whatever drivers do share, the standard handlers and the set of permitted actions, should be fixed. An untouched driver must behave as it does today.

The weakness sits in how DriverCMnetNode keeps its handler table. The field typicalPropertyValueHandlerMap is static, it is filled once when the class loads, and getTypicalPropertyValueHandlerMap returns that very object. The comment in the getter says as much: any change made through the map is seen by every DriverCMnetNode. The return type is EnumMap, which has put, remove and clear, so nothing prevents a caller from making such a change, and nothing at the call suggests that it reaches beyond the node in hand.

What makes this worth fixing is how the fault would show itself. Code that wants one driver to treat an entry differently has a natural way to try it: fetch the node's table and put a different handler in. It works for that node, and it also works for every other driver in the project, with no exception and no message. There is no route back either, because the five original entries exist only in the map that has just been altered.

Take two driver nodes, a and b, and remove TypicalProperty.Address from the map that a returns. Under the present lines b returns the same object, so its table now has four entries and containsKey for Address is false, although nobody touched b. Under the new lines the removal leaves a with four entries, while b still has all five and still answers Address with CMnetDeviceAddressTypicalPropertyValueHandler.INSTANCE. A third node built afterwards also starts with five.

The cleanest cure would be to return a read-only map, but the signature rules that out. The method overrides one that promises an EnumMap, and Collections.unmodifiableMap yields a plain Map. Narrowing or widening the type would reach the parent class and probably its other node types too, which is far more than this problem needs. An EnumMap subclass that throws on every write would fit the signature, yet it would turn calls that succeed today into exceptions.

I also consider returning a fresh copy on every call. That protects the shared table, but a write through the result would vanish without a trace, which swaps one silent surprise for another. The table is probably read often while properties are displayed, so a new map per read would be wasteful as well. One table per node, kept for the node's lifetime, gives a write its obvious meaning: it affects this driver, and the next call on the same driver returns the same object with the change in it.

So the static side becomes defaultTypicalPropertyValueHandlerMap, a final read-only view that never leaves the class, and typicalPropertyValueHandlerMap becomes an instance field copied from it. The keys and handlers are exactly the present five. I fill an EnumMap directly instead of going through a HashMap first, since the detour buys nothing here. Iteration order stays the declaration order of TypicalProperty, because the view iterates the EnumMap beneath it and each node's copy is an EnumMap again.

The copy is made when the table is first asked for, not when the node is constructed. One reason is cost: a driver whose table is never read never allocates one. The stronger reason is construction order. If the parent constructor ever calls the getter, a field filled by an initializer would still be null at that moment and the caller would get null, where today it gets a usable map. Creating the table inside the getter works from any point in the node's life.

For the same reason the new field has no initializer, unlike the two icon fields above it. Writing = null there looks harmless, but it would run after the parent constructor and discard a table that had already been handed out, so somebody would be holding an object the node no longer uses. I put that in the field's comment, because otherwise the next person may well add the initializer for symmetry.

The EnumMap constructor that takes a general Map throws IllegalArgumentException when given an empty map that is not itself an EnumMap. The existing comment already notes this about the HashMap, and it applies equally to a read-only view. It cannot happen, because the defaults always hold five entries and cannot be altered. A node whose own table has been emptied is no risk either, since the copy is always taken from the defaults and never from another node's table.

Once a driver can have its own handlers, it also needs a way back, and only this class knows the standard set. I add restoreDefaultTypicalPropertyValueHandlers for that. It clears and refills the existing table and does not drop the reference, so code that already holds the map sees the restored entries too and does not keep a stale object. If the table has never been requested there is nothing to restore, and the method returns at once. If Type has been removed from a, calling it brings a back from four entries to five, with Type answered by DefinitionTypicalPropertyValueHandler.INSTANCE again.

The permitted actions are the other piece of shared state. The flags field is private and hasFlagSet only asks it contains, so there is no leak comparable to the handler table. Still, it is a non-final static holding a modifiable EnumSet, and it is meant to be a constant. Making it final and wrapping it with Collections.unmodifiableSet states the same rule for both shared pieces. The answers do not move: CanEdit, CanReloadDefinition and IsImmovable give true and any other flag gives false.

Some comments become false with this and have to follow. The description at the top says the handler table is static and shared by every instance, and the note on treeNodeImage contrasts the icon with the shared handler map. I reword both, and I let the class comment say who owns the table, since that is what a caller most needs to know.

A caller can notice two things. The maps from two driver nodes are no longer the same object, and a change through one no longer reaches the others. SiteBuilderNodeFactory builds these nodes from a CoreCMnetEquipmentNode and the constructor keeps its signature, so creation is unaffected. It still has to be checked that no code alters the table on purpose to reach all drivers at once; I think that unlikely. As for threads, two simultaneous first calls on one node could each make a copy, but both would hold the same entries, and these nodes probably live on the Swing event thread anyway.

Tests should pin the separation first: change one node's table, then check that a second existing node and a newly created one still have the five standard entries. Next, two calls on one node should return the same object, and a change made through it should still be there on the second call. Restoring should bring back all five entries in the very map fetched earlier, do nothing harmful on a node whose table was never read, and leave other nodes' changes alone. A short check of hasFlagSet over every SiteBuilderNodeFlag value confirms that exactly three are true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CMnet equipment core node into a site-builder tree node for a driver. It supplies the
  * node's tree icons, a table of value handlers for its typical properties, a fixed set of
- * permitted actions, and the properties editor used to change it. The handler table and the flag
- * set are static and shared by every instance. The two icons are looked up per instance from the
+ * permitted actions, and the properties editor used to change it. The default handlers and the
+ * flag set are static, read-only and shared by every instance. Each node works on its own copy of
+ * the handlers, made on first request. The two icons are looked up per instance from the
  * wrapped core node on first request and then cached. Editing goes through createEditor, which
  * takes its interactions from the supplied CreatePropertyEditorInteraction.
  */
@@ -27,44 +28,59 @@
 import com.callazo.green.core.data.CoreCMnetEquipmentNode;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
  * The SiteBuilderNode for creating and editing a CMnet Driver.
+ * <p>
+ * Every driver node starts with the same typical property handlers but owns its table of them:
+ * changing the table of one node leaves all other driver nodes as they are. The standard handlers
+ * can be brought back with {@link #restoreDefaultTypicalPropertyValueHandlers()}.
  *
  */
 public class DriverCMnetNode extends AbstractSiteBuilderNode<CoreCMnetEquipmentNode ,DriverCMnetPropertiesEditor>
 {
     /**
      * Stays null until getTreeNodeImage first runs. The icon depends on this instance's core node,
-     * so it is cached per object rather than shared like the handler map.
+     * so it is cached per object rather than shared like the default handlers.
      */
     private ImageIcon treeNodeImage = null;
     private ImageIcon disabledTreeNodeImage = null;
 
-    private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
+    /**
+     * The handlers every driver node starts with. Read-only and never handed out, so no node can
+     * change them for the others.
+     */
+    private static final Map<TypicalProperty, TypicalPropertyValueHandler> defaultTypicalPropertyValueHandlerMap;
 
     /**
-     * Runs once at class load. The HashMap is copied into an EnumMap, which keeps the entries in
-     * TypicalProperty declaration order. The EnumMap copy constructor rejects an empty non-EnumMap
-     * source, but that cannot happen here because five keys are always put.
+     * This node's own handlers, copied from the defaults when they are first asked for. It has no
+     * initializer on purpose: even "= null" would run after the super constructor and discard a
+     * table that had already been handed out from there.
+     */
+    private EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
+
+    /**
+     * Runs once at class load. The EnumMap keeps the entries in TypicalProperty declaration order,
+     * and the read-only view around it iterates in that same order.
      */
     static
     {
-        Map<TypicalProperty, TypicalPropertyValueHandler> hashMap = new HashMap<TypicalProperty, TypicalPropertyValueHandler>();
-        hashMap.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
-        hashMap.put(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
+        EnumMap<TypicalProperty, TypicalPropertyValueHandler> handlerMap = new EnumMap<TypicalProperty, TypicalPropertyValueHandler>(TypicalProperty.class);
+        handlerMap.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
+        handlerMap.put(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
         // Address and Type map to the CMnet device-address and definition handlers, the same pair
         // EquipmentCMnetNode uses.
-        hashMap.put(TypicalProperty.Address, CMnetDeviceAddressTypicalPropertyValueHandler.INSTANCE);
-        hashMap.put(TypicalProperty.Protocol, ProtocolTypicalPropertyValueHandler.INSTANCE);
-        hashMap.put(TypicalProperty.Type, DefinitionTypicalPropertyValueHandler.INSTANCE);
-        typicalPropertyValueHandlerMap = new EnumMap<TypicalProperty, TypicalPropertyValueHandler>(hashMap);
+        handlerMap.put(TypicalProperty.Address, CMnetDeviceAddressTypicalPropertyValueHandler.INSTANCE);
+        handlerMap.put(TypicalProperty.Protocol, ProtocolTypicalPropertyValueHandler.INSTANCE);
+        handlerMap.put(TypicalProperty.Type, DefinitionTypicalPropertyValueHandler.INSTANCE);
+        defaultTypicalPropertyValueHandlerMap = Collections.unmodifiableMap(handlerMap);
     }
 
     public DriverCMnetNode(CoreCMnetEquipmentNode coreNode)
@@ -91,9 +107,27 @@
     @Override
     public EnumMap<TypicalProperty, TypicalPropertyValueHandler> getTypicalPropertyValueHandlerMap()
     {
-        // Returns the shared static map itself, so any change made through it is seen by every
-        // DriverCMnetNode.
+        // Every call returns this node's own table, so a change made through it lasts but stays
+        // with this node. The EnumMap copy constructor rejects an empty non-EnumMap source, which
+        // the defaults never are.
+        if (typicalPropertyValueHandlerMap == null)
+        {
+            typicalPropertyValueHandlerMap = new EnumMap<TypicalProperty, TypicalPropertyValueHandler>(defaultTypicalPropertyValueHandlerMap);
+        }
         return typicalPropertyValueHandlerMap;
+    }
+
+    /**
+     * Puts this node's typical property handlers back to the ones every driver node starts with.
+     * The existing table is refilled rather than replaced, so code that already holds it sees the
+     * restored handlers too. Other driver nodes are not affected.
+     */
+    public void restoreDefaultTypicalPropertyValueHandlers()
+    {
+        // A table that was never asked for cannot have been changed.
+        if (typicalPropertyValueHandlerMap == null) return;
+        typicalPropertyValueHandlerMap.clear();
+        typicalPropertyValueHandlerMap.putAll(defaultTypicalPropertyValueHandlerMap);
     }
 
     @Override
@@ -115,11 +149,16 @@
         return new DriverCMnetPropertiesEditor(coreNode, sessionManager, isEditable, isNewNode, referenceNameInteraction, controlProgramInteraction, affectedNodes);
     }
 
-    private static EnumSet<SiteBuilderNodeFlag> flags = EnumSet.of(
+    /**
+     * The actions permitted on every driver node. Shared like the default handlers, and read-only
+     * for the same reason.
+     */
+    private static final Set<SiteBuilderNodeFlag> flags = Collections.unmodifiableSet(EnumSet.of(
             SiteBuilderNodeFlag.CanEdit,
             SiteBuilderNodeFlag.CanReloadDefinition,
             SiteBuilderNodeFlag.IsImmovable
-    );
+    ));
+
     /**
      * Returns true only for CanEdit, CanReloadDefinition and IsImmovable. Any other flag, such as
      * CanDelete or CanCutOrCopy, reports false for a driver node.
